The activity tests compare one joined string that mixes the player's calls with the SDK's hooks. That string pins down their relative order, but it cannot say which side a call came from. A call that reached the wrong stand-in, or a hook that reached both, could still match it. Several comments claim things the string cannot prove: that restart reaches only the SDK, that input and low memory reach no SDK hook, and that the command line is the player's.

The tests should be able to read back either side on its own, still in order, and check those claims directly. The existing combined checks stay as they are.

Today there is a single helper, calls(), that walks ShadowLog.getLogs() and keeps every message whose tag starts with "Unity" or with "Ly". It joins the kept messages with ", ". Both prefixes are hard-coded in one condition. Every test but the splash test then compares its whole scenario against that one string. That is a good check of overall order, and the lifecycle test relies on it to show each player call landing before its SDK hook.

What it loses is the tag. Once the messages are joined, nothing says which stand-in wrote "pause" and which wrote "onPause". The comments around the tests make claims that depend on the source. The lifecycle test says restart reaches only the SDK. The low-memory test says a critical trim together with onLowMemory gives two lowMemory calls and no SDK hooks. The launch test says the player's constructor logs the command line and the SDK logs onCreate. With the tags folded together, a player that logged "onRestart", or an SDK hook that logged "lowMemory", would produce the same combined string. The claims are stated but never checked.

The gap comes from the helper's shape rather than from any one test. So the fix belongs in the helper: let the caller say which tag prefixes count. Each test can then ask for one side in isolation. I keep calls() with no arguments meaning exactly what it means now. It delegates to a new calls(String... tagPrefixes) with "Unity" and "Ly", so every existing comparison keeps its expected string untouched. A message is kept if its tag starts with any of the given prefixes, and I break out of the inner loop after the first match so a line is never added twice.

I considered two alternatives. One is a separate pair of helpers, one per side. The other returns a list of tag and message pairs. A prefix parameter is smaller and reads naturally at the call site as calls("Ly"). It also mirrors the startsWith test the helper already uses. Returning pairs would force every test to reformat its expectations, which is churn with no gain. Keeping the joined-string form means the per-side expectations read exactly like the combined ones, only shorter.

The varargs overload sits beside the no-argument method. Java picks the exact zero-parameter method for a bare calls(), so existing call sites do not change meaning. An empty varargs call is never written; it would keep nothing and join to an empty string. That is consistent, but no test needs it.

The comment in the loop says an empty log joins to an empty string. With a filter, an empty result now also means "no line under those tags", so I widen the comment to say that. The file's opening comment describes calls() as holding only what the test caused, in order. I extend it to mention that tag prefixes narrow the result to one side, so the header stays true.

Now the tests, one per scenario where a comment makes a claim about sides. In the launch test the combined string is "commandLine -force-gles30 -batchmode, onCreate UnityPlayerActivity". Split by tag, I expect calls("Unity") to be "commandLine -force-gles30 -batchmode" and calls("Ly") to be "onCreate UnityPlayerActivity". That turns the comment about the player's constructor into a check.

The lifecycle test is the richest case. Under the present lines, calls() gives the long string starting "windowFocusChanged true, onWindowFocusChanged true, pause, onPause, onSaveInstanceState Bundle[{}], stop, onStop, onRestart, start, …" and ending "… onBackPressed, pause, onPause, stop, onStop, quit, onDestroy". With the new overload, calls("Unity") should give "windowFocusChanged true, pause, stop, start, resume, pause, stop, quit". That proves the player never sees restart, save, restore, new intent, activity result or back press.

calls("Ly") should give "onWindowFocusChanged true, onPause, onSaveInstanceState Bundle[{}], onStop, onRestart, onStart, onRestoreInstanceState " + state + ", onResume, onNewIntent Intent { act=again }, onActivityResult 7 -1 Intent { act=picked }, onBackPressed, onPause, onStop, onDestroy". This split rests on a reading I should state. The SDK's hooks are probably the messages beginning with "on", and the player's are the bare verbs. The existing comments support this: each player call comes before the SDK hook "where there is one", restart reaches only the SDK, and the player's quit comes before onDestroy. The messages onBackPressed and onSaveInstanceState have no bare-verb partner in the combined string, so they are probably SDK hooks. I still have to confirm that against the logging stand-ins when the test runs. If either turned out to be the player's, the split would expose it, which is the point.

For input events the combined string holds only injectEvent lines. I assert that calls("Ly") is empty and that calls("Unity") equals calls(). Together those say every input line came from the player and none from the SDK.

The low-memory test gets the same pair. Its comment explicitly promises "no SDK hooks", and the combined "lowMemory, lowMemory, configurationChanged orientation=2" cannot prove that alone. I check emptiness with isEmpty() rather than comparing against a literal, which reads as the intent. It also keeps the failure message honest: a non-empty SDK side fails with the lines it holds only in the equality check beside it.

Edge cases are few. ShadowLog may carry framework lines with other tags; the prefix filter drops them exactly as before. A tag that started with both prefixes is impossible, since "Unity" and "Ly" differ in the first letter. The break still guards against someone later passing overlapping prefixes. The splash test does not clear the log and inspects views rather than calls, so it needs nothing. Launch.java calls advance(activity, 10000) and never touches calls(), so nothing it relies on moves: advance keeps its signature and behaviour, and launchPastSplash is untouched.

Nothing in the activity changes, and no existing expected string is relaxed. The per-side assertions sit after the combined ones, so a failure in order still shows first, and a failure in attribution shows right after it.

@@ -3,8 +3,10 @@
  * logging UnityPlayer and LyActivityLoader classes write to ShadowLog, and it looks at the
  * window's content view. Each test builds its own activity, and most first run it past the splash
  * with launchPastSplash, which clears the log, so calls() then holds only what the test caused, in
- * order. The splash timer is a separate thread, so advance mixes short real sleeps with steps of
- * the main looper's virtual clock to move both.
+ * order; given tag prefixes, calls() keeps only the player's or only the SDK's share, so a test
+ * can check which side a call reached as well as the order. The splash timer is a separate
+ * thread, so advance mixes short real sleeps with steps of the main looper's virtual clock to move
+ * both.
  */
 package com.garvirex.game;
 
@@ -66,12 +68,22 @@
     // What reached the stand-ins, in order: the player's calls, and the SDK's hooks named on...
     private static String calls()
     {
+        return calls("Unity", "Ly");
+    }
+
+    // The same calls kept to the log lines whose tag starts with one of tagPrefixes, still in
+    // order: "Unity" gives the player's side alone and "Ly" the SDK's side alone.
+    private static String calls(String... tagPrefixes)
+    {
         List<String> calls = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Only the Unity and Ly tags count, so framework log lines are left out; an empty log
-            // joins to an empty string.
-            if (item.tag.startsWith("Unity") || item.tag.startsWith("Ly")) {
-                calls.add(item.msg);
+            // Only the given tags count, so framework log lines are left out; an empty log, or one
+            // with no line under those tags, joins to an empty string.
+            for (String prefix : tagPrefixes) {
+                if (item.tag.startsWith(prefix)) {
+                    calls.add(item.msg);
+                    break;
+                }
             }
         }
         return String.join(", ", calls);
@@ -95,6 +107,9 @@
         // The player's constructor logs its command line before the SDK's onCreate hook; start and
         // resume have not run, so nothing else appears.
         assertEquals("commandLine -force-gles30 -batchmode, onCreate UnityPlayerActivity", calls());
+        // Split by tag, the command line is the player's alone and onCreate the SDK's alone.
+        assertEquals("commandLine -force-gles30 -batchmode", calls("Unity"));
+        assertEquals("onCreate UnityPlayerActivity", calls("Ly"));
         // With no plugin loaded, the activity's own resources and content resolver serve.
         assertSame(activity.getBaseContext().getResources(), activity.getResources());
         assertSame(activity.getBaseContext().getContentResolver(), activity.getContentResolver());
@@ -160,6 +175,12 @@
                 + "stop, onStop, onRestart, start, onStart, onRestoreInstanceState " + state + ", resume, onResume, "
                 + "onNewIntent Intent { act=again }, onActivityResult 7 -1 Intent { act=picked }, "
                 + "onBackPressed, pause, onPause, stop, onStop, quit, onDestroy", calls());
+        // Split by tag: the player gets no restart, save, restore, new intent, result or back
+        // press, and the SDK gets every hook, including those the player has no call for.
+        assertEquals("windowFocusChanged true, pause, stop, start, resume, pause, stop, quit", calls("Unity"));
+        assertEquals("onWindowFocusChanged true, onPause, onSaveInstanceState Bundle[{}], onStop, onRestart, onStart, "
+                + "onRestoreInstanceState " + state + ", onResume, onNewIntent Intent { act=again }, "
+                + "onActivityResult 7 -1 Intent { act=picked }, onBackPressed, onPause, onStop, onDestroy", calls("Ly"));
     }
 
     @Test
@@ -179,6 +200,9 @@
         // 29 is the value of KEYCODE_A.
         assertEquals("injectEvent ACTION_DOWN key=29, injectEvent ACTION_UP key=29, injectEvent ACTION_MULTIPLE key=0, "
                 + "injectEvent ACTION_DOWN x=10.0 y=20.0, injectEvent ACTION_MOVE x=3.0 y=4.0", calls());
+        // Every input line is the player's; the SDK sees none of them.
+        assertEquals(calls(), calls("Unity"));
+        assertTrue(calls("Ly").isEmpty());
     }
 
     @Test
@@ -198,5 +222,8 @@
         assertSame(activity, controller.get());
         // orientation=2 is Configuration.ORIENTATION_LANDSCAPE, set by the +land qualifier.
         assertEquals("lowMemory, lowMemory, configurationChanged orientation=2", calls());
+        // Both lowMemory calls and the configuration change are the player's, and no SDK hook ran.
+        assertEquals(calls(), calls("Unity"));
+        assertTrue(calls("Ly").isEmpty());
     }
 }
